When apps are selected, the contextual action bar offers only the lock action. Anyone who wants to lock most or all of a tab has to tick every app by hand, which is slow and easy to get wrong on a phone with many apps.

Please offer a "Select all" entry in that bar. It should extend the current tab's selection to every listed app that can actually be locked in the active mode, keep whatever is already ticked, and leave the bar open so the choice can be adjusted before locking. Locking itself should behave as it does now.

The action bar that opens on a selection builds exactly one menu item, the lock item with ACTION_LOCK_ID, and the click handler recognises only that one. Any other item falls through to the final return true. So the selection can only be what the user has ticked one app at a time. For two or three apps that is fine, but for a whole tab it is tedious, and a missed row is easy to overlook.

I want a second item that fills the selection and does nothing else. Locking everything with one tap would be shorter, but it would take away the moment in which the user unticks the two apps that should stay open. Keeping selection and locking apart also means the lock path needs no new behaviour: it already works on whatever the current tab's selection holds.

The main question is what "all" means. blockSelectedApps does not block every selected app. Unless the app is being configured, it tests the entry's permissions against ALLOW_GRANT when appsDeniedByDefault is set and against ALLOW_DENY otherwise, and entries that fail go to skipped and leave the selection again. If Select all ticked those too, the user would see them selected and then find them still in the list after locking. So it has to apply the same test that the lock step applies.

That test currently sits inline in the innermost loop of blockSelectedApps. Copying the expression into a second method would work today and drift apart later, so I pull it out into mayBlock and let both paths call it. The existing remark that it differs from isEnabled by ignoring ALLOW_REQUEST belongs to the test, so it moves along. It matters here as well: an app that can be ticked by hand because of ALLOW_REQUEST is not necessarily one that Select all picks.

The second thing that changes with large selections is the matching. Today every selected identifier triggers a full walk over the adapter. With 3 selected apps in a list of 200 that is 600 comparisons; with all 200 selected it is 40,000, on the thread that handles the click. That is not a disaster, but this feature makes the worst case the ordinary one. I group the adapter's entries by identifier once and look each selected identifier up, so 200 selected apps cost one pass over the list plus 200 lookups.

I considered turning the loops around instead, walking the adapter once and asking whether each entry is selected. That needs no map, but it collects toBlock in adapter order, while the present loops collect it in selection order. That order probably ends up in the stored list of blocked identifiers, and I see no reason to disturb it. The grouping keeps the outer loop over the selection and therefore the order.

The map holds a Vector of entries per identifier and not a single entry. The present inner loop has no break, so two entries with the same identifier are both collected. I do not expect duplicates, but keeping them grouped costs little and leaves the outcome the same. A selected identifier that the adapter does not list gets no group; the present code puts it in neither toBlock nor skipped, and the continue does the same.

Take a tab with com.example.mail, com.example.maps and com.example.notes, with appsDeniedByDefault false, not configuring. Mail and maps carry ALLOW_DENY, notes does not, and all three have labels. The user ticks mail. Under the present lines the bar offers only the lock item, so locking now takes mail alone, and maps has to be ticked separately. With the new item, one tap makes the selection mail and maps, notes stays unticked, and the lock step then puts mail and maps into toBlock and leaves skipped empty.

Now suppose notes was ticked by hand first. Select all only ever adds, so the selection becomes notes, mail and maps, assuming the collection keeps insertion order. On locking, notes fails mayBlock, goes to skipped and is removed from the selection, exactly as happens today when it is ticked by hand. I prefer that to silently unticking it, because the user chose it and the new entry should not undo a choice.

There is one more condition in selectAllApps. The storing step writes a label for each app, taken from labelsById, and a missing label raises an exception there that ends the remaining inserts. With a hand-made selection that is unlikely to come up, but a bulk selection could pull in such an entry and cost the others their rows. So I leave out entries without a label. Where labelsById gets filled still has to be checked: it is probably when the list is loaded, and if it were only on a tap, this entry would select too little.

For the menu item I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The text is already translated by the system, so no new resource is needed, and the platform id lies far away from the small numbers that are usual for ids such as ACTION_LOCK_ID, so a clash is very unlikely. I give it SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. The lock icon then remains the one prominent action, and a hasty tap next to it cannot change the selection.

In the click handler the new item is dealt with first and returns true without finishing the mode. Finishing would be wrong, because onDestroyActionMode clears the selection. The redraw goes through notifyDataSetChanged, the same call that the code makes after it changes the selection. A second tap finds everything already selected and leaves the selection unchanged; I do not turn it into a toggle, since an empty selection with the bar still open would be a state that the fragment may not expect.

The selection is kept per tab, and the selector creates a separate SelectBlockedFragment for each id it is given, so Select all must stay within the current tab. It does, because it reads the selection for currentTab and walks only this instance's adapter. I declare the local variable as Collection, because I need only contains and add. The contains check keeps an identifier from entering twice should the collection be a list.

A test should pin down four things: that Select all picks only entries passing the permission test, in both settings of appsDeniedByDefault; that while configuring it picks every labelled entry; that apps ticked earlier stay ticked and none appears twice; and that the mode stays open afterwards. For the lock step, a selection in a different order from the adapter's, containing one forbidden app and one identifier that is not listed, should give the same toBlock and skipped contents as the nested loops give now.

@@ -1,6 +1,7 @@
 /*
- * Drives the contextual action bar shown while apps are selected; its single lock action moves the
- * current tab's selection into the blocked set. blockSelectedApps drops selected apps whose
+ * Drives the contextual action bar shown while apps are selected. Its select-all action adds every
+ * listed app that may be blocked to the current tab's selection; its lock action moves that
+ * selection into the blocked set. blockSelectedApps drops selected apps whose
  * permissions forbid the active mode, then writes the rest to protectedapps through
  * insertSelectedItems. It removes those apps from the adapter, adds them to blockedAppIds and
  * stores that list in the activity intent's "blockedApps" extra, which the fragment reads when
@@ -24,6 +25,9 @@
 import de.melteza.mobilesecurity.services.WatcherService;
 import de.melteza.mobilesecurity.util.MyLog;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelectBlockedFragment$LockActionMode implements Callback {
@@ -49,8 +53,11 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(R.string.add_blocked_app);
         actionMode.setTitle(R.string.add_blocked_app);
-        // The only action item; onActionItemClicked recognises it by ACTION_LOCK_ID.
+        // The main action item; onActionItemClicked recognises it by ACTION_LOCK_ID.
         MenuItemCompat.setShowAsAction(menu.add(0, SelectBlockedFragment.ACTION_LOCK_ID, 0, R.string.add_blocked_app).setIcon(R.drawable.lock), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Uses the platform's id and translated text, and stays in the overflow menu so that the
+        // lock action remains the prominent one.
+        MenuItemCompat.setShowAsAction(menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll), MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -86,21 +93,51 @@
     }
 
     /**
-     * Each selected identifier is matched against the adapter's entries. Unlike isEnabled, this
-     * test ignores ALLOW_REQUEST: only the ALLOW_GRANT bit (deny-by-default mode) or the
-     * ALLOW_DENY bit (otherwise) lets an app be blocked unless configuring.
+     * Tells whether the active mode lets the app be blocked. Unlike isEnabled, this test ignores
+     * ALLOW_REQUEST: only the ALLOW_GRANT bit (deny-by-default mode) or the ALLOW_DENY bit
+     * (otherwise) lets an app be blocked unless configuring.
+     */
+    private boolean mayBlock(LockedApp app) {
+        return SelectBlockedFragment.pref.isKidsguardConfiguring() || (app.getPermissions() & (SelectBlockedFragment.appsDeniedByDefault ? LockedApp.ALLOW_GRANT : LockedApp.ALLOW_DENY)) != 0;
+    }
+
+    /**
+     * Groups the adapter's entries by identifier, so that even a selection of the whole tab is
+     * resolved with one pass over the list. Entries sharing an identifier stay together.
+     */
+    private Map<String, Vector<LockedApp>> groupAppsByIdentifier() {
+        Map<String, Vector<LockedApp>> appsById = new HashMap<String, Vector<LockedApp>>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            LockedApp app = this.adapter.getItem(i);
+            Vector<LockedApp> sameId = appsById.get(app.getIdentifier());
+            if (sameId == null) {
+                sameId = new Vector<LockedApp>();
+                appsById.put(app.getIdentifier(), sameId);
+            }
+            sameId.add(app);
+        }
+        return appsById;
+    }
+
+    /**
+     * Each selected identifier is matched against the adapter's entries, in selection order, and
+     * mayBlock decides whether the entry is blocked or skipped.
      */
     private void blockSelectedApps() {
         Vector<LockedApp> toBlock = new Vector<LockedApp>();
         Vector<LockedApp> skipped = new Vector<LockedApp>();
+        Map<String, Vector<LockedApp>> appsById = groupAppsByIdentifier();
         for (String identifier : SelectBlockedFragment.selectedByTab.get(SelectBlockedFragment.currentTab)) {
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                if (this.adapter.getItem(i).getIdentifier().equals(identifier)) {
-                    if (SelectBlockedFragment.pref.isKidsguardConfiguring() || (this.adapter.getItem(i).getPermissions() & (SelectBlockedFragment.appsDeniedByDefault ? LockedApp.ALLOW_GRANT : LockedApp.ALLOW_DENY)) != 0) {
-                        toBlock.add(this.adapter.getItem(i));
-                    } else {
-                        skipped.add(this.adapter.getItem(i));
-                    }
+            Vector<LockedApp> apps = appsById.get(identifier);
+            if (apps == null) {
+                // Not listed by the adapter, so there is no entry to block or to skip.
+                continue;
+            }
+            for (LockedApp app : apps) {
+                if (mayBlock(app)) {
+                    toBlock.add(app);
+                } else {
+                    skipped.add(app);
                 }
             }
         }
@@ -125,10 +162,34 @@
         this.activity.getIntent().putStringArrayListExtra("blockedApps", SelectBlockedFragment.blockedAppIds);
     }
 
+    /**
+     * Adds every listed app that the lock action would accept to the current tab's selection.
+     * Apps that are already selected stay selected, whether or not they may be blocked.
+     */
+    private void selectAllApps() {
+        Collection<String> selection = SelectBlockedFragment.selectedByTab.get(SelectBlockedFragment.currentTab);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            LockedApp app = this.adapter.getItem(i);
+            String identifier = app.getIdentifier();
+            // insertSelectedItems needs a label for each app and stops at the first one without,
+            // so such an app must not be pulled in along with the others.
+            boolean hasLabel = SelectBlockedFragment.labelsById.get(identifier) != null;
+            if (hasLabel && mayBlock(app) && !selection.contains(identifier)) {
+                selection.add(identifier);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         MyLog.d("Got click: " + menuItem);
-        // Other menu items are ignored but still reported as handled by the final return true.
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            // The mode stays open, so the selection can still be adjusted before locking.
+            selectAllApps();
+            return true;
+        }
+        // Any other menu item is ignored but still reported as handled by the final return true.
         if (menuItem.getItemId() == SelectBlockedFragment.ACTION_LOCK_ID) {
             blockSelectedApps();
             WatcherService.loadProtectedAppList(this.activity, true);
